The GPS title bar can hide its signal icon and GPS text, but offers no way to bring them back. A screen that hides them temporarily has to be rebuilt or must reach into the child views. Let a caller show the GPS info again, exactly as it was before hiding, and ask whether it is currently hidden. Hiding itself must keep working as it does today.

hideGpsInfo sets both signalIcon and gpsText to GONE and keeps no record of having done so. Both fields are private, so once it has run, nothing in this method or its surroundings offers a way back. A caller would have to look the children up by id and set their visibility itself, which puts knowledge of this bar's layout in the wrong place. DataExchangeView already calls hideGpsInfo on its title view, so that method has to keep its name, its signature and its effect.

The smallest answer would be a counterpart that sets both views to VISIBLE. I don't want that, because it assumes both views are visible before they are hidden. The starting visibility comes from the layout, and I would still have to check what it is there. If the text starts out INVISIBLE, a forced VISIBLE would reveal something the layout keeps back. So hideGpsInfo records the two visibilities before it overwrites them, and showGpsInfo puts those values back. Turning hideGpsInfo into a setter with a boolean parameter is the other option, but it would either break the existing call or leave two names for the same action.

Recording brings one trap: a second hide in a row would read GONE from both views and store that, and the later show would then do nothing useful. A gpsInfoHidden flag prevents it, since the visibilities are stored only on the first hide. The two setVisibility(GONE) calls stay outside that check, so every call to hideGpsInfo still forces both views to GONE, as now. The flag also covers the opposite case: showGpsInfo without an earlier hide returns at once, so the never-filled int fields are not applied. As they default to 0, which is VISIBLE, applying them could wrongly reveal a view.

Take an icon that is VISIBLE and a text that is INVISIBLE. Today hideGpsInfo makes both GONE and the difference between them is lost. With the new code the same call also makes both GONE, but it keeps VISIBLE and INVISIBLE, and showGpsInfo restores exactly that pair. If hideGpsInfo runs twice and showGpsInfo once, the result is again VISIBLE and INVISIBLE, because the second hide leaves the stored values alone. isGpsInfoHidden returns the flag, so it is true after either hide and false after the show, which lets a caller toggle without bookkeeping of its own.

The flag describes only what these methods do; it does not notice someone changing a child's visibility by another route, and I say so by documenting it in terms of hideGpsInfo. It is also plain instance state, so a newly created bar starts out as not hidden. A test should pin down the mixed-visibility round trip, the double hide followed by one show, a show with no earlier hide leaving both views untouched, and a second full hide and show cycle after visibilities change in between, which must pick up the newer values.

@@ -23,6 +23,11 @@
     private ImageView signalIcon;
     private TextView gpsText;
     private OnTarSettingListener hideListener;
+    // The two visibilities are what showGpsInfo puts back. They only mean something while
+    // gpsInfoHidden is true.
+    private boolean gpsInfoHidden;
+    private int shownIconVisibility;
+    private int shownTextVisibility;
 
     public GPSTitleView(Context context) {
         super(context);
@@ -64,11 +69,38 @@
     }
 
     /**
-     * GONE also releases the space the icon and text took in the row.
+     * GONE also releases the space the icon and text took in the row. The visibilities they had
+     * before are kept for {@link #showGpsInfo()}.
      */
     public void hideGpsInfo() {
+        // A repeated call must not store GONE as the state to return to.
+        if (!gpsInfoHidden) {
+            shownIconVisibility = signalIcon.getVisibility();
+            shownTextVisibility = gpsText.getVisibility();
+            gpsInfoHidden = true;
+        }
         signalIcon.setVisibility(GONE);
         gpsText.setVisibility(GONE);
+    }
+
+    /**
+     * Gives the icon and text the visibilities they had before {@link #hideGpsInfo()}. Does
+     * nothing when they are not hidden.
+     */
+    public void showGpsInfo() {
+        if (!gpsInfoHidden) {
+            return;
+        }
+        signalIcon.setVisibility(shownIconVisibility);
+        gpsText.setVisibility(shownTextVisibility);
+        gpsInfoHidden = false;
+    }
+
+    /**
+     * True from a call to {@link #hideGpsInfo()} until the next {@link #showGpsInfo()}.
+     */
+    public boolean isGpsInfoHidden() {
+        return gpsInfoHidden;
     }
 
     public void setGPSTextColor(int color) {
